When the cloud lookup for a scanned device's name fails, the device stays nameless for as long as it sits in the list. The failure is only logged, and later sightings of the same device are ignored because it is already known, so one brief network drop costs the user the name for good. A failed lookup should be tried again when the scan reports the device again, at most once every ten seconds per device, and also whenever a new scan is started. Removed devices must not be looked up again, and repeat sightings must not add duplicate entries.

The name lookup has exactly one chance per device. In onDevicesFound a reported bean is checked with devList.contains, and only a bean that is not there yet goes into addList; requestBleConfig then runs for the new ones. If the cloud call fails, onFailure writes a log line and does nothing else. From then on the bean is in devList, so every later report of the same device falls through the contains check without any effect. The cause is that "already listed" is treated as if it meant "already named".

Take a device reported while the phone has no connection, with an empty name. Under the present lines it is appended, the lookup fails, and when the same device is reported again eleven seconds later contains returns true, addList stays empty, and no lookup starts. The name remains empty even though the network may be back. The only way out is for the device to be removed and then found again, which nobody would think of as the way to load a name.

What is needed is a memory of which listed beans had a failed lookup, and a moment to try again. The scan itself supplies the moment: a repeated sighting shows that the device is still nearby and that its name still matters. So for a known device I look up the bean that devList holds and hand it to a small retry method. It has to be the held bean and not the newly reported one, because requestBleConfig stores the result on the bean it is given; a name written to an equal but separate object would never reach the list.

Retrying directly from onFailure is the obvious alternative, and I reject it. While the phone is offline each call would probably fail quickly and start the next, giving a tight loop that has nothing to do with whether the device is still around. Dropping the failed bean from devList so that it counts as new is no better: the device would vanish from the owner's list and come back later, and the owner would be told the list changed when only a name was missing.

Sightings can arrive often, so they need spacing. I record the time of the failure and let a sighting repeat the lookup only once NAME_RETRY_INTERVAL_MS, ten seconds, has passed. With a failure at 20000 on the clock, a report at 23000 gives a difference of 3000 and does nothing, while a report at 31000 gives 11000 and starts the lookup. I use SystemClock.elapsedRealtime because a change to the wall clock must neither block a retry nor trigger one early. The entry is taken out before the request starts, so further reports during a running lookup find no failure time and cannot start a second one.

Starting a new scan is a separate case. The isClearCache argument suggests that BLEPresenter keeps its own record of devices, so it may report each one only once per scan; that still has to be checked. If so, a user who restarts the scan three seconds after a failure would get a single report, too early for the interval, and then nothing more. I therefore let startScan repeat all outstanding failed lookups at once, without waiting. It is a deliberate action by the owner, so it does not bring back the tight loop. The failed beans are copied to a separate list and the map is cleared first, so a lookup that fails immediately can record itself again without disturbing the iteration.

For the record I choose an IdentityHashMap keyed by the held bean. A successful lookup changes the bean's name and extra config, and BLEConfigDevBean may well include such fields in its hash code, which would make an ordinary HashMap lose entries. Identity also says precisely what I mean, namely this object in devList and no other equal to it.

Removal needs care for the same reason. The bean passed to removeDevice may be a copy, so I find its index, remove the entry at that position, and use the object that comes back to clear the failure record. That removes the same first equal entry that devList.remove(curBean) removes today. A lookup can also still be running when its device is removed, so onFailure records the time only if devList still holds that very bean. Otherwise the next startScan would ask for the name of a device that has left the list.

The existing name check in requestBleConfig stays in front of the cloud call, so a bean that has gained a usable name meanwhile causes no request even if a failure was recorded for it. A lookup that succeeds with an empty name is not a failure and is not repeated; the server has answered, and asking again would probably bring the same answer. Like the existing accesses to devList, the new map assumes that scan and network callbacks arrive on one thread, which is probably the case but worth checking. BleConfigPresenter2 creates the model from a context and a handler, and nothing it passes has to change.

Tests should pin down that a failed lookup followed by a sighting after 3000 milliseconds starts no request, and that one after 11000 starts exactly one, with the name landing on the listed bean and the list size unchanged. Further cases are a new scan right after a failure, which repeats the lookup once, a second sighting while a lookup is running, which adds none, and a device removed before or during its failing lookup, which is never asked about again.

@@ -3,12 +3,14 @@
  * missing device names from the cloud. The constructor registers scanListener with BLEPresenter,
  * and onDestroy clears it and calls onDestroy on configBusiness, so the two calls pair up. Each
  * batch from onDevicesFound is filtered against devList, new beans are appended, and
- * requestBleConfig runs for each of them. Handler messages 1015, 1013 and 909 tell the owner that
+ * requestBleConfig runs for each of them. A name lookup that failed is repeated when the device is
+ * reported again or a new scan starts. Handler messages 1015, 1013 and 909 tell the owner that
  * the list, a name or the scan state changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +24,9 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceModel extends BaseModel implements IBLEModel {
 
@@ -32,13 +36,18 @@
 
         @Override
         public void onDevicesFound(List<BLEConfigDevBean> configDevList) {
-            // New beans are found with contains(), so BLEConfigDevBean.equals decides what counts
-            // as a duplicate. A batch with nothing new sends no message and starts no request.
+            // New beans are found with indexOf(), so BLEConfigDevBean.equals decides what counts
+            // as a duplicate. A batch with nothing new does not send 1015, but a known device
+            // whose name lookup failed earlier can have that lookup repeated.
             if (null != configDevList) {
                 List<BLEConfigDevBean> addList=new ArrayList<>();
                 for (BLEConfigDevBean devBean : configDevList) {
-                    if(!devList.contains(devBean)){
+                    int index = devList.indexOf(devBean);
+                    if (index < 0) {
                         addList.add(devBean);
+                    } else {
+                        // The name has to land on the bean in devList, not on the reported one.
+                        retryNameLookup(devList.get(index));
                     }
                 }
                 if(!addList.isEmpty()) {
@@ -73,13 +82,23 @@
     @Override
     public void removeDevice(BLEConfigDevBean curBean) {
         if (null != curBean) {
-            devList.remove(curBean);
+            // curBean may be a copy, so the failure record is cleared through the held bean.
+            int index = devList.indexOf(curBean);
+            if (index >= 0) {
+                nameFailures.remove(devList.remove(index));
+            }
         }
     }
 
     @Override
     public void startScan(boolean isClearCache) {
         BLEPresenter.getInstance().startScan(isClearCache);
+        // A new scan repeats every failed name lookup at once, without waiting for the interval.
+        List<BLEConfigDevBean> failedList = new ArrayList<>(nameFailures.keySet());
+        nameFailures.clear();
+        for (BLEConfigDevBean devBean : failedList) {
+            requestBleConfig(devBean);
+        }
     }
 
     @Override
@@ -95,11 +114,27 @@
 
     private UpgradeInfoModel configBusiness = new UpgradeInfoModel();
 
+    // Shortest time between a failed name lookup and its repetition on a new sighting.
+    private static final long NAME_RETRY_INTERVAL_MS = 10000;
+
+    // Beans of devList whose last name lookup failed, with the elapsedRealtime() of the failure.
+    // Keyed by identity, because the beans change while they are held.
+    private Map<BLEConfigDevBean, Long> nameFailures = new IdentityHashMap<>();
+
+    private void retryNameLookup(BLEConfigDevBean heldBean) {
+        Long failedAt = nameFailures.get(heldBean);
+        if (null != failedAt && SystemClock.elapsedRealtime() - failedAt >= NAME_RETRY_INTERVAL_MS) {
+            // Removed first, so that sightings during the lookup do not start another one.
+            nameFailures.remove(heldBean);
+            requestBleConfig(heldBean);
+        }
+    }
+
     public void requestBleConfig(final BLEConfigDevBean curBean) {
         Log.d("dev", "requestBLEConfig... " + curBean);
         // The cloud lookup runs only when the name is empty or the literal string "NULL". On
         // success the name and extra config are stored on the bean held in devList, and then 1013
-        // is sent. A failure is only logged and leaves the name unset.
+        // is sent. A failure leaves the name unset and is noted in nameFailures for a later retry.
         if (TextUtils.isEmpty(curBean.getDeviceName()) || curBean.getDeviceName().equals("NULL")) {
             configBusiness.requestActivationConfig(curBean.getScanDataBean().getDevUuIdString(), curBean.getScanDataBean().getProductIdString(), new Business.ResultListener<BLEConfigExBean>() {
                 @Override
@@ -113,6 +148,11 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, BLEConfigExBean bleConfigExBean, String s) {
                     Log.d("dev", "bleConfigGet onFailure " + businessResponse.getErrorMsg());
+                    // The device may have been removed while the lookup was running.
+                    int index = devList.indexOf(curBean);
+                    if (index >= 0 && devList.get(index) == curBean) {
+                        nameFailures.put(curBean, SystemClock.elapsedRealtime());
+                    }
                 }
             });
         }
